The flag beside a question is loaded asynchronously, but only a successful load is handled. If the loader fails to decode the drawable, runs out of memory, or has the request cancelled, the flag view is left as it was. Because the same view is reused from question to question, the previous country's flag stays on screen next to the new question, and the slide and fade animations still play on it. When the loader cannot deliver the flag, the view should still show the current flag, or be left empty. It should never show a stale one.

Today the constructor starts the slide animation and asks the Universal Image Loader for "drawable://" plus pathFlag[position]. It passes a SimpleImageLoadingListener that overrides only onLoadingComplete, and that override puts the bitmap into drapeau. Every other outcome falls through to the listener's empty defaults, so drapeau is never touched on failure or cancellation. The callers keep a single flag view and build a new instance of this class for each question. A failed load therefore leaves whatever bitmap the earlier question set, and the wrong flag sits next to the question text.

The gap is the missing failure and cancellation callbacks. I will handle both and route them to one private helper that sets the flag without going through the loader. The resource id is already known, so ImageView.setImageResource is the obvious fallback. It decodes through the platform and resolves the resource itself. When the resource cannot be found, ImageView logs the problem and ends up with no drawable. A resource id of 0 also leaves the view empty. Either way the stale image is gone.

One failure needs different treatment. If the loader reports FailReason.FailType.OUT_OF_MEMORY, decoding the same drawable again at full size through setImageResource is likely to fail the same way. The platform path catches exceptions, not errors. For that case the helper calls setImageDrawable(null) and shows nothing, which is still better than the wrong country. onLoadingCancelled carries no FailReason, so the helper takes a null reason and treats it as "try the drawable directly". Using the FailReason type means adding an import from the loader's assist package, which the project already depends on.

The anonymous listener needs the resource id. Rather than make the constructor parameters final, I read pathFlag[position] once into a final local before the call and use that local both in the URI and in the callbacks. The URI string stays exactly the same, so cache keys and successful loads behave as before. The constructor signature is unchanged, so every existing call site still compiles. I am deliberately not moving the fade animation or touching the text view. Those are separate concerns, and the header comment describing them stays true.

Two examples. First, suppose pathFlag holds a valid flag drawable at position 2 and the load succeeds. onLoadingComplete sets the bitmap, now as before, and the new callbacks never run. Second, suppose the entry at position 1 is 0, so the request is "drawable://0". Today the loader reports a failure, nothing happens, and drapeau keeps the previous question's flag while the animations replay on it. With the change, onLoadingFailed calls the helper with a non-memory reason, setImageResource(0) clears the view, and the new question shows no flag rather than a wrong one. If instead the entry pointed to an oversized drawable and the loader ran out of memory, the view would be cleared without a second decode.

A test should pin down three cases. When a failure with a decoding reason is driven through the listener, the view should end up holding the drawable for the given resource id. When the reason is OUT_OF_MEMORY, the view's drawable should be null. When the load is cancelled, the view should fall back to the resource. A fourth check should confirm that a successful load still sets exactly the loaded bitmap.

@@ -16,6 +16,7 @@
 import com.tortezo.geothegame.R;
 import com.tortezo.preference.LoadPreferences;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageLanguesOfficielles {
@@ -37,11 +38,22 @@
 		
 		/*---------------------------AFFICHAGE DES DRAPEAUX A COTE DES TEXTES-------------------------------------*/
 		startAnimationIfEnabled(drapeau, slideInAnimation);
-		imageLoader.loadImage("drawable://"+pathFlag[position], new SimpleImageLoadingListener(){
+		final int flagResId=pathFlag[position];
+		imageLoader.loadImage("drawable://"+flagResId, new SimpleImageLoadingListener(){
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage){
 				drapeau.setImageBitmap(loadedImage);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason){
+				showFallbackFlag(drapeau, flagResId, failReason);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view){
+				showFallbackFlag(drapeau, flagResId, null);
 			}
 		});
 		startAnimationIfEnabled(drapeau, fadeInAnimation);
@@ -55,4 +67,15 @@
 			view.startAnimation(animate);
 		}
 	}
+
+	private void showFallbackFlag(ImageView drapeau, int flagResId, FailReason failReason){
+		// Used when the image loader cannot deliver the flag. The drawable is set directly so the
+		// flag of the previous question does not stay in place; when memory was the problem the
+		// view is cleared instead of decoding the same drawable again at full size.
+		if(failReason!=null && failReason.getType()==FailReason.FailType.OUT_OF_MEMORY){
+			drapeau.setImageDrawable(null);
+		}else{
+			drapeau.setImageResource(flagResId);
+		}
+	}
 }
